The junk ignore state can only grow. Whitelist rows of types 1, 2 and 3 can be added but never taken out, so a path whitelisted by mistake stays protected from cleaning for good. A package's user entry can only be flipped between ignored and restored. A restored package keeps overriding the built-in safe list and the whitelist utilities, with no way back to the default. Callers need to remove whitelist rows of each type, including every package's row for a path, and to clear a package's user entry entirely. The cached sets must stay in step with the tables.

Every write path in this manager adds. addWhitelistEntry, addWhitelistPackage and addWhitelistItem each delete a matching junkwhitelist row and then insert it again. That delete exists only to stop duplicates: it never runs without the following insert, so nothing ever leaves the table. On the user side, addUserIgnore writes state 1 and markUserRestored writes state 2 with "insert or replace" into userigorelist. A package that has ever been touched therefore always has a row in one of the two states. Nothing in the class brings a package back to having no user entry at all.

That second gap matters because of how getIgnoredPackages combines its sources. It adds userIgnored, defaultWhitelist and whitelistedPackages, then removes everything in userRestored, and its own comment says restored packages override every source. Once a user restores a package that the safe list protects, that override is permanent. Marking the package ignored again is not the same thing. It turns a default into an explicit user choice, and getUserIgnoreList would then list it as something the user picked.

So I want two things. The first is removal for each whitelist type. The second is a reset of the user entry that deletes the userigorelist row whatever its state and drops the package from both userIgnored and userRestored.

The obvious alternative is to follow the existing pattern and drive removal through EventBus events, the way onEventAsync(AppInfo) routes additions by kind. The event classes and their kind constants belong to other classes, though, and the only kinds the handler knows are kindOne, kindTwo and kindThree, all of which mean "add". Inventing removal kinds would mean changing those types, which is outside this class. Async events also cannot report back whether anything was removed, and a settings screen will want that to refresh itself. Public synchronized methods match how the getters are already exposed, and they return a boolean saying whether a row actually went away.

For the deletes I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows. The boolean comes straight from that count. The three whitelist removals share one private helper, deleteWhitelistRows. It checks junkDb for null, runs the delete against junkwhitelist, swallows exceptions the way every other method here does, and returns the count, or 0 on any failure. removeWhitelistEntry matches "patch=? and type=1", which is exactly the key addWhitelistEntry deduplicates on. The type-2 and type-3 removals go through removeWhitelistRule with the type passed as a bound argument, so the where clause is never built by concatenating values.

The package argument for types 2 and 3 needs care. getWhitelistRules returns only patch values and drops the package column, even though its query selects package and orders by it. A caller working from that list may know a path but not which package it was stored under. Binding a null into the where arguments is probably rejected by the database layer, which would surface only as a swallowed exception and a false result. So when pkgName is null I match the patch under every package for that type. When it is given, I use the same "patch=? and package=?" pair that the add methods deduplicate on. A null path returns false straight away, since no row can be keyed on it.

Here is an example. Suppose junkwhitelist holds ("/sdcard/x", p1, type 2), ("/sdcard/x", p2, type 2) and ("/sdcard/x", p1, type 3). Today none of these can be removed. With the new methods, removeWhitelistPackage("/sdcard/x", "p1") deletes one row and returns true. Calling it again returns false. removeWhitelistPackage("/sdcard/x", null) deletes both type-2 rows and returns true, and in every case the type-3 row stays until removeWhitelistItem targets it. Type matters because the two kinds are kept apart when they are added too.

resetUserEntry deletes from userigorelist by pkgname. It removes the package from both cached sets only after the delete returns, which mirrors the rule in addUserIgnore and markUserRestored that the sets change only after a successful write. If junkDb is null or the item is null it returns false and touches nothing. When no row matched, the delete still succeeds, and removing an absent element from the sets is harmless. The return value then reports false, meaning there was nothing to reset.

Take the example already in the getIgnoredPackages comment: userIgnored {a}, defaultWhitelist {a, b}, userRestored {b}. The current result is [a, a]. After resetUserEntry("b") the restore no longer applies and the result is [a, a, b]. After a further resetUserEntry("a") it becomes [a, b], because a now comes only from the default list. That is exactly the "back to default" behaviour the class is missing.

I considered whether the reset should simply be a third state written with "insert or replace". That would leave a row in the table for no purpose. The state queries in getUserIgnoreList, getUserRestoreList and the two set loaders all filter on state 1 or 2, so a neutral state would be invisible to them anyway. Deleting the row is simpler, and it matches what the constructor would load on a fresh start.

All new public methods are synchronized on the instance, like the existing getters and mutators. That keeps them from interleaving with the async event handlers that call addUserIgnore and markUserRestored, and with getIgnoredPackages reading the sets. The private helpers are synchronized too, which costs nothing since the lock is reentrant.

Several comments need to stay accurate. The class header says changes arrive as EventBus events, which will no longer be the whole story, so it should mention the direct removal and reset calls. The userIgnored field comment describes how addUserIgnore and markUserRestored move a package between sets, and should add that the reset drops it from both. I also extend the comment in getIgnoredPackages, the one in addWhitelistPackage about rows per path-and-package pair, and the one in getWhitelistRules, so readers find the null-package matching where the dropped package column makes it necessary.

No existing signature, return value or event handler changes. The add paths, the queries and the list-bundle posting behave exactly as they do now, so current callers are unaffected.

A test should pin down several behaviours. Removing a type-1 path that was added twice returns true once and false afterwards, and getWhitelistPatches no longer contains it. A null package removes every type-2 row for the path and leaves type-3 rows alone, and the reverse holds for type 3. Removal with a null path returns false. After resetUserEntry, getUserIgnoreSet and getUserRestoreSet both lack the package, and getIgnoredPackages again includes it when defaultWhitelist holds it. Reset on a package with no row returns false and leaves both sets unchanged.

@@ -2,7 +2,9 @@
  * Keeps the package ignore state for junk cleaning. At construction it loads in-memory sets from a
  * shared junk database, built-in safe packages, whitelist utilities and the current launcher.
  * Changes arrive as EventBus events and are written back to the userigorelist and junkwhitelist
- * tables, with the cached sets updated alongside. A single instance comes from getInstance, and
+ * tables, with the cached sets updated alongside. Callers can also remove whitelist rows of any
+ * type and clear a package's user entry directly, with the same tables and sets kept in step.
+ * A single instance comes from getInstance, and
  * registerEventBus must be called before events reach it; unregisterEventBus drops the instance.
  */
 package com.lanlevio.boost.clean.junk.cache;
@@ -39,7 +41,8 @@
 	private Set<String> excludedPackages;
 	/**
 	 * Packages with state 1 in userigorelist; addUserIgnore adds a package here and removes it
-	 * from userRestored, and markUserRestored does the reverse.
+	 * from userRestored, and markUserRestored does the reverse. resetUserEntry deletes the row
+	 * and drops the package from both sets.
 	 */
 	private Set<String> userIgnored;
 	private Set<String> userRestored;
@@ -157,7 +160,7 @@
 		try {
 			if (junkDb != null) {
 				// Type-2 rows are unique per path and package pair, so the same path under two
-				// packages keeps two rows.
+				// packages keeps two rows; removeWhitelistPackage with a null package clears both.
 				junkDb.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;",
 						new Object[] { item, pkgName });
 				junkDb.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;",
@@ -190,6 +193,77 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 描述：从白名单删除路径（类型1）
+	 * 
+	 * @param entity
+	 *            路径
+	 * @return 是否删除了记录
+	 */
+	public final synchronized boolean removeWhitelistEntry(String entity) {
+		if (entity == null) {
+			return false;
+		}
+		return deleteWhitelistRows("patch=? and type=1",
+				new String[] { entity }) > 0;
+	}
+
+	/**
+	 * 描述：从白名单删除规则（类型2）
+	 * 
+	 * @param item
+	 *            路径
+	 * @param pkgName
+	 *            包名，为null时删除该路径在所有包下的记录
+	 * @return 是否删除了记录
+	 */
+	public final synchronized boolean removeWhitelistPackage(String item,
+			String pkgName) {
+		return removeWhitelistRule(item, pkgName, 2);
+	}
+
+	/**
+	 * 描述：从白名单删除规则（类型3）
+	 * 
+	 * @param item
+	 *            路径
+	 * @param pkgName
+	 *            包名，为null时删除该路径在所有包下的记录
+	 * @return 是否删除了记录
+	 */
+	public final synchronized boolean removeWhitelistItem(String item,
+			String pkgName) {
+		return removeWhitelistRule(item, pkgName, 3);
+	}
+
+	private synchronized final boolean removeWhitelistRule(String item,
+			String pkgName, int type) {
+		if (item == null) {
+			return false;
+		}
+		// A null package matches the patch under every package of this type, since
+		// getWhitelistRules hands out patches without their package.
+		if (pkgName == null) {
+			return deleteWhitelistRows("patch=? and type=?", new String[] {
+					item, String.valueOf(type) }) > 0;
+		}
+		return deleteWhitelistRows("patch=? and package=? and type=?",
+				new String[] { item, pkgName, String.valueOf(type) }) > 0;
+	}
+
+	private synchronized final int deleteWhitelistRows(String where,
+			String[] args) {
+		int deleted = 0;
+		try {
+			if (junkDb != null) {
+				deleted = junkDb.delete("junkwhitelist", where, args);
+			}
+		} catch (Exception e) {
+
+		}
+		return deleted;
 	}
 
 	public void registerEventBus() {
@@ -220,10 +294,37 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述：清除用户对该包的忽略或还原标记
+	 * 
+	 * @param item
+	 *            包名
+	 * @return 是否删除了记录
+	 */
+	public final synchronized boolean resetUserEntry(String item) {
+		// Drops the userigorelist row whatever its state, so the package falls back to the
+		// default and whitelist sources; the cached sets change only after the delete succeeds.
+		if (junkDb == null || item == null) {
+			return false;
+		}
+		try {
+			int deleted = junkDb.delete("userigorelist", "pkgname=?",
+					new String[] { item });
+			userIgnored.remove(item);
+			userRestored.remove(item);
+			return deleted > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/*
 	 * 获取忽略清单
 	 */
 	public final synchronized List<String> getIgnoredPackages() {
+		// After resetUserEntry a package is in neither user set, so only defaultWhitelist and
+		// whitelistedPackages decide whether it is listed.
 		// Restored packages override every source. Example: with userIgnored {a}, defaultWhitelist
 		// {a, b} and userRestored {b}, the result is [a, a], because duplicates are kept and
 		// removeAll drops every copy of b.
@@ -318,7 +419,8 @@
 		try {
 			if (junkDb != null) {
 				// Reads both type-2 and type-3 rows ordered by package, but returns only their
-				// patch values.
+				// patch values. Since the package is dropped here, removeWhitelistPackage and
+				// removeWhitelistItem accept a null package to match a patch under every package.
 				cursor = junkDb
 						.rawQuery(
 								"select  package,patch,descript from  junkwhitelist where type in(2,3)  order by package",
